When the GitLab stub server fails to come up (for example, the script crashes on start or cannot bind its port), the test class still polls for about ten seconds and then reports only a generic connection failure. The stub may also still be running when the class ends. Startup should fail at once with the stub's exit code, and shutdown should leave no stub process behind.

The class-level setup launches the Python stub with ProcessBuilder and polls the chosen port up to 101 times, sleeping 100 ms between attempts. It only gives up when the counter reaches 100, and then it rethrows the last connect exception. The loop never looks at the process it started. If the script exits straight away, the loop still waits out the whole window and ends with a "connection refused" that says nothing about why. The teardown calls destroy and returns. destroy only asks the process to stop, so a stub that is slow to exit, or that ignores the signal, can outlive the test class and keep its port and inherited output open.

For startup, the cheap and reliable signal is Process.isAlive. On every failed connect attempt I check whether the stub is still running. If it is not, I throw an IllegalStateException that carries the exit code and the port, with the connect exception as its cause. I chose this over reading the stub's output, because output goes through inheritIO and is already on the console. An exit code plus an immediate failure is enough to point at the stub and not at the client code. The existing bound stays as it is: a live stub that never accepts connections still fails after the hundredth attempt with the original exception, so that behaviour and its comment remain true. I extend the comment to describe the early exit.

For shutdown, I keep destroy as the first step so the stub gets a normal termination. Then I wait up to five seconds with waitFor using TimeUnit, and fall back to destroyForcibly followed by a plain waitFor. This needs an import of java.util.concurrent.TimeUnit. The teardown method has to declare InterruptedException, which JUnit accepts on an @AfterAll method.

Take two cases. The script raises an error on launch and exits with code 1. Today the setup sleeps through roughly ten seconds of refused connections and throws a ConnectException. With the check, the first failed connect after the process has ended throws "gitlab stub exited with code 1 before accepting connections on port N", within a few hundred milliseconds. In the second case the stub starts normally and answers on the second attempt. The first failed attempt sees isAlive true, nothing new happens, and the properties are set exactly as before. There is a race where the process dies between the connect failure and the isAlive call. That is harmless: isAlive then reports false and exitValue is safe to call.

None of the tests change, and the gitlab.url and gitlab.token properties are still set only once the stub is reachable. The observable differences are a faster and clearer failure when the stub cannot start, and a guarantee that the stub process has ended when the class finishes.

@@ -11,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import net.ixvelio.git.exception.GitException;
 import net.ixvelio.git.model.GitProject;
@@ -41,11 +42,17 @@
 		}
 		stub = new ProcessBuilder("python3", "stubs/gitlab_stub.py", String.valueOf(port), "platform").inheritIO().start();
 		// Polls up to 101 times, 100 ms apart, which is about ten seconds; the last connect
-		// failure is rethrown and aborts the class.
+		// failure is rethrown and aborts the class. If the stub process has already ended,
+		// polling stops at once and its exit code is reported instead of waiting out the
+		// remaining attempts.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
+				if (!stub.isAlive()) {
+					throw new IllegalStateException("gitlab stub exited with code " + stub.exitValue()
+							+ " before accepting connections on port " + port, e);
+				}
 				if (i == 100) throw e;
 				Thread.sleep(100);
 			}
@@ -57,8 +64,13 @@
 	}
 
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws InterruptedException {
 		stub.destroy();
+		// Waits for the stub to end so it does not outlive the class; a stub that has not
+		// stopped after five seconds is killed forcibly.
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	static GitProject project(String name, Integer namespaceId) {
